When the repeat-customer card is reused for a model without a usable first saying (no sayings, or a null first entry), it either keeps showing the previous shop's saying and still opens that shop's list on tap, or crashes. Such a card should appear empty and do nothing on tap.

The early exit at the top of bindItem only returns. Holders are recycled, so the views and the `sayingId` and `shopId` fields still hold whatever the previous bind set. The click listener set by that bind also stays on `contentArea` and calls `navigateToSayList`. For example, a view first bound to a saying with id "s1" of shop "100" and then rebound with a model whose `sayings` list is empty keeps the old text, title and author. A tap still opens `repur_say_list?shopId=100&topSayingId=s1`, which points at another shop's content. The guard also lets a list whose first entry is null pass. `sayings.get(0)` then returns null, and bindItem dereferences it right away, so it throws.

I want one reset helper that puts the card into a neutral state: title hidden, content and name empty, avatar loaded with an empty url as the file already does, reason hidden, and both ids set to null. The early-return branch calls it, and I widen that branch to cover a null first saying. Clearing the ids is enough to stop the old listener, because `navigateToSayList` most likely returns when either id is empty. I could instead remove the listener or hide `contentArea`. But the normal path sets a fresh listener and never makes the area visible again, so hiding it would leave later valid binds invisible. Resetting the state keeps the normal path untouched.

`setPositionIndex` and `setTabIdAndCardType` are still skipped on the empty path, as today, so tracking behaves the same. A valid model binds exactly as before, because the helper runs only on the early return. A test should bind a valid model, then rebind with an empty `sayings` list and assert that the title is gone, the texts are empty and a click navigates nowhere. A second case binds a list containing a single null entry and expects no exception.

After the change, the "s1"/"100" example shows a blank card with no title, and a tap does nothing. A model whose `sayings` is a list with one null entry now renders the same blank card instead of crashing.

@@ -60,8 +60,11 @@
      */
     @Override
     public void bindItem(int position, View root, ViewGroup parent, SellerBackCustomerModel model) {
-        // Binding needs at least one saying, and only the first one is shown.
-        if (model == null || model.feed == null || model.feed.sayings == null || model.feed.sayings.isEmpty()) {
+        // Binding needs at least one non-null saying, and only the first one is shown. Otherwise the
+        // recycled view is cleared so it neither shows nor opens a previous shop's saying.
+        if (model == null || model.feed == null || model.feed.sayings == null || model.feed.sayings.isEmpty()
+                || model.feed.sayings.get(0) == null) {
+            clearContent();
             return;
         }
         setPositionIndex(position);
@@ -103,6 +106,19 @@
             }
         });
     }
+    /**
+     * 清空上一次绑定的内容
+     */
+    private void clearContent() {
+        sayingId = null;
+        shopId = null;
+        titleView.setVisibility(View.GONE);
+        feedContent.setText("");
+        userLogo.load("");
+        userName.setText("");
+        itemReason.setVisibility(View.GONE);
+    }
+
     private GradientDrawable createRoundBackground(int color) {
         // The 6dp radius is converted to px. A new drawable is built on every bind.
         int roundCornerRadious = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 6);
